Several of the rule tests check only a single sample of what they compute, so a fault in the values they skip would go unnoticed. The duration test reads only the day part of the split. The KOSTRA test reads one cell per column and leaves one dot decimal and one comma decimal unchecked. The statistic test never confirms that a second table survives a replace, or that removing a table is allowed once another remains. The hutch test never checks how many areas come back. Each test should check the whole result it produces, so these rules are fully pinned down.

The five tests in this class drive the seepage model directly, and each one picks a single number out of a larger result. In the duration test, 90061 seconds is split into days, hours, minutes and seconds, but only index 0 of getDurationInDHMS is compared with 1. The formatted string "25:01:01" covers hours, minutes and seconds together, yet only as HMS with the days folded into the hours. If the split produced a wrong hour in the DHMS array, for example 25 instead of 1, nothing would catch it.

The KOSTRA test parses a four-cell body: 17,3 and 30,1 on the line for 15, 28.9 and 45 on the line for 60. It asserts 17.3 under key 0,2 and 45.0 under key 0,01. Its comment promises that both decimal styles are read, but each column is checked for only one style. The HN_005A column is checked with a comma value, and the HN_100A column with a plain integer. The dot decimal 28.9 and the comma decimal 30,1 in the 100-year column are never compared. I will assert those two cells as well, 28.9 at row 1 of "0,2" and 30.1 at row 0 of "0,01", and adjust the comment so it names all four.

The statistic test shows what the statistic refuses: an empty table, a duplicate key, the last table, and a replacement that collides. It does not show what it still accepts. After replaceRainDataTable(first, ...) succeeds, the statistic should hold two tables, the replacement under "0,2" and other under "0,5". Nothing checks that other survives the replace, or that the count stays at two. The rule "a statistic may not be left without any table" also implies that detaching is fine while another table remains, and the test only covers the refusing side. I will assert a size of 2 and the factor 100 under "0,5". Then I will detach other and assert a size of 1, with the 300 row still under "0,2". The key "0,5" follows the pattern the existing comment gives for 0.2, n written with a comma. That still has to be checked against the key function, but the "0,2" and "0,01" keys in the KOSTRA test make it very likely.

For the hutch-by-depth test, the result list hutchAltSeepageAreaList is read only at index 0. Both tables used there have a single row, so the list should probably hold exactly one area, one per table row. I will assert a size of 1 after both the forward-inverse round trip and the infinite case. If the type ever appended extra entries, or returned an empty list where the infinite value should be, the test would catch it. This is an inference about the list length, so it is worth checking when the test is run.

I prefer adding assertions inside the existing tests over writing new methods. The inputs are already built there, and the new checks belong to the same rule each test names. The one exception is the duration split, where a second and third input are cheap to add in the same method. 3599 seconds should give 0 days, 0 hours, 59 minutes and 59 seconds, which exercises the carry boundary just below an hour. 86400 seconds should give exactly one day with zeros elsewhere, formatted as "24:00:00" because the HMS form keeps days in the hours, just as 90061 gives "25". The minute and second fields of "25:01:01" are zero-padded, so "24:00:00" follows the same padding.

Concretely, today new Duration(90061) is checked only as element 0 equal to 1 plus the string "25:01:01". With the new checks, elements 1, 2 and 3 must each also be 1. For 3599, the array must read 0, 0, 59, 59. A split that skipped the minute carry and left 3599 as 0, 0, 0, 3599 passes today and would fail afterwards.

No existing assertion is loosened or removed, and the helper table and its odd-length behaviour stay as they are. The new checks use only methods the file already calls: getRainDataTables().size(), getRainDataTable(key).getRow(i) with its two getters, getDurationInDHMS, getDurationHMSFormatted, detachRainDataTable and List.size. No imports change. Comments that describe what a test checks get updated where the test now checks more, so they stay true.

@@ -77,6 +77,13 @@
         // key 0,2, which is n 0.2 written with a comma.
         stat.replaceRainDataTable(first, table(0.2, new double[] {5, 300}));
         assertEquals(300.0, stat.getRainDataTable("0,2").getRow(0).getRainYieldFactor(), 0.0);
+        // The replace leaves other untouched under its own key 0,5, so two tables remain.
+        assertEquals(2, stat.getRainDataTables().size());
+        assertEquals(100.0, stat.getRainDataTable("0,5").getRow(0).getRainYieldFactor(), 0.0);
+        // With the replacement still attached, other is not the last table and may be removed.
+        stat.detachRainDataTable(other);
+        assertEquals(1, stat.getRainDataTables().size());
+        assertEquals(300.0, stat.getRainDataTable("0,2").getRow(0).getRainYieldFactor(), 0.0);
         assertFalse(stat.equals(new RainfallStatistic()));
     }
 
@@ -93,6 +100,8 @@
         double depth = ((Double) SeepageFactory.createInstance("seepageTypeHutch").calculateResults(in).get("hutchDepth")).doubleValue();
         in.put("hutchAltDepth", new Double(depth));
         List areas = (List) SeepageFactory.createInstance("seepageTypeHutchAlt").calculateResults(in).get("hutchAltSeepageAreaList");
+        // One row in the table gives one area in the list.
+        assertEquals(1, areas.size());
         assertEquals(100.0, ((Double) areas.get(0)).doubleValue(), 1e-6);
         // a depth that cannot hold the rain at any area
         in.put("hutchAltDepth", new Double(0.001));
@@ -100,6 +109,7 @@
         // rather than as an exception.
         in.put("rainDataTable", table(0.2, new double[] {1440, 150}));
         areas = (List) SeepageFactory.createInstance("seepageTypeHutchAlt").calculateResults(in).get("hutchAltSeepageAreaList");
+        assertEquals(1, areas.size());
         assertTrue(Double.isInfinite(((Double) areas.get(0)).doubleValue()));
     }
 
@@ -139,8 +149,11 @@
             "title\nD;HN_005A;HN_100A\n15;17,3;30,1\n60;28.9;45\n");
         assertEquals(2, stat.getRainDataTables().size());
         // The HN_005A column lands under key 0,2 and HN_100A under 0,01; row 1 is the second data
-        // line, duration 60.
+        // line, duration 60. All four cells are checked, so each column is read with a comma and
+        // with a dot or plain value.
         assertEquals(17.3, stat.getRainDataTable("0,2").getRow(0).getRainfallHeight(), 1e-9);
+        assertEquals(28.9, stat.getRainDataTable("0,2").getRow(1).getRainfallHeight(), 1e-9);
+        assertEquals(30.1, stat.getRainDataTable("0,01").getRow(0).getRainfallHeight(), 1e-9);
         assertEquals(45.0, stat.getRainDataTable("0,01").getRow(1).getRainfallHeight(), 1e-9);
         try {
             new SeepageKostraRainfallStatisticsImport().importStatistic("5;5,6;9,1\n");
@@ -156,6 +169,22 @@
         // HMS format keeps days inside the hours and shows 25.
         Duration d = new Duration(90061);
         assertEquals(1, d.getDurationInDHMS()[0]);
+        assertEquals(1, d.getDurationInDHMS()[1]);
+        assertEquals(1, d.getDurationInDHMS()[2]);
+        assertEquals(1, d.getDurationInDHMS()[3]);
         assertEquals("25:01:01", d.getDurationHMSFormatted());
+        // 3599 s is one second short of an hour: no day, no hour, 59 minutes and 59 seconds.
+        d = new Duration(3599);
+        assertEquals(0, d.getDurationInDHMS()[0]);
+        assertEquals(0, d.getDurationInDHMS()[1]);
+        assertEquals(59, d.getDurationInDHMS()[2]);
+        assertEquals(59, d.getDurationInDHMS()[3]);
+        // 86400 s is exactly one day; the HMS format shows it as 24 hours.
+        d = new Duration(86400);
+        assertEquals(1, d.getDurationInDHMS()[0]);
+        assertEquals(0, d.getDurationInDHMS()[1]);
+        assertEquals(0, d.getDurationInDHMS()[2]);
+        assertEquals(0, d.getDurationInDHMS()[3]);
+        assertEquals("24:00:00", d.getDurationHMSFormatted());
     }
 }
